The sent-orders list repeats itself in ways that make it easy to change one copy and forget another. The two name searches each spell out the same join, the same "sent" condition, the same name-matching fragments and the same sort order. The unfiltered "all sent orders" query is written twice. The row's initials-and-name logic uses four branches that mostly repeat each other. I want each of these stated once, so that a future change to matching, sorting or name display happens in one place. The results, their order and what each row shows must stay exactly as they are.

The adapter builds its list in three ways. The constructor and the empty-search branch of reload both start from Order and keep rows where sent = 1. The constructor executes that directly, and reload adds orderBy("date DESC"). The two search methods, filterByName and filterByFirstAndLastName, both join OrderAddress as "A" on "Orders.orderAddress = A.Id" and prefix their condition with "Orders.sent = 1 AND ". They also share one ORDER BY string word for word, "Orders.date DESC, A.firstName COLLATE NOCASE, A.lastName COLLATE NOCASE". Across the two WHERE clauses, the fragment matching a substring of firstNameNorm appears three times, and the one for lastNameNorm appears three times as well.

The risk is drift. Suppose someone changes how names match, say to a different column or a different wildcard. They have to find six copies of the LIKE fragment and two copies of the join and sort. Missing one would make one-word and two-word searches behave differently, and nothing in the structure would show it. The same goes for the sort order. Two copies of a long string are easy to let diverge.

My plan is to keep three constant strings: the firstNameNorm match, the lastNameNorm match, and the sort order used by searches. Then one private helper, selectSentByAddress, builds the joined query. It takes the address part of the condition and the values for its placeholders as varargs, passes them to where together with the "Orders.sent = 1 AND " prefix, and applies the shared sort. ActiveAndroid's where already accepts a clause plus Object... args, so this adds no new API. It only centralises calls the file already makes.

With that helper in place, filterByName builds "(" + first match + " OR " + last match + ")" and passes name twice. The two-word search builds one pair, "(first match AND last match)", and joins two copies of it with " OR " inside outer parentheses. It passes firstName, lastName, lastName, firstName in that order. I check the assembled text against the current literal. For a single word, the condition becomes "Orders.sent = 1 AND (A.firstNameNorm LIKE '%' || ? || '%' OR A.lastNameNorm LIKE '%' || ? || '%')", the same string as today. For two words the result is "Orders.sent = 1 AND ((… AND …) OR (… AND …))", again identical character for character, with the same four bindings in the same positions. So a search for "jana novak" binds jana, novak, novak, jana exactly as now, and the either-order matching described in the javadoc still holds. Both javadoc comments stay true as written.

For the unfiltered query, I considered having the constructor call reload. That would add the date ordering to the first load, and the comment in the constructor says plainly that the first load has no ORDER BY. That comment documents current behaviour, and I do not want to change ordering under the name of a refactor. So the shared part is only the start of the query: a small selectSent helper returns the From with from(Order.class) and where("sent = 1") applied. The constructor executes it as is, and reload's empty branch adds orderBy("date DESC") before executing. The constructor comment stays accurate. This needs an import of com.activeandroid.query.From, since the helper returns that type.

Calling a private method from the constructor is safe here. selectSent reads no instance state and only builds a query, so it does not matter that the rest of the object is not yet set up.

The third place is the row binding in getView. Today there are four branches: both names empty, both present, only first, only last. Each branch sets tv_initials and tv_name with slightly different concatenations. The rule behind them is simple. The initials are the first letter of each non-empty name in first-then-last order, and the display name joins the non-empty names with a single space. I can express that with two strings that start empty and two independent checks. If the first name is non-empty, I append its first letter to the initials and make it the name. If the last name is non-empty, I append its first letter and either make it the name or add it after a space.

I trace the cases. First "Eva" and last "Kral" gives "EK" and "Eva Kral", as the both-present branch does now. First "Eva" with an empty last name gives "E" and "Eva". A null first name with last "Kral" gives "K" and "Kral". TextUtils.isEmpty treats null as empty, as the current checks do, so a null name never reaches substring. With both names empty, nothing is appended and both views receive "", which matches the current clearing branch. Today the empty branch sets tv_name before tv_initials and the others do the reverse. Those are separate views, so the order of the setText calls has no visible effect.

One point makes the new form slightly more honest than the old one. Today, if neither of the four conditions matched, the holder would keep stale text from a recycled row. But the four conditions already cover every combination, so that never happens. Under the new code both views are always set, which states the same coverage directly and does not depend on the branches being exhaustive. I update the comment above the block, because its wording about "both names give two letters… none clears both fields" describes the branch structure that goes away. The new comment states the rule instead.

I leave the rest alone. The word-count dispatch in reload, the trimming and diacritic removal stored back into searchText, filter, and the removeModel and deleteModel stubs are not duplicated and have nothing to fold together. The products, price and date lines in getView are independent of the name logic. The class keeps its public surface: the constructor signature that the fragment uses, reload, filter and the adapter overrides are all unchanged. So new SentOrdersAdapter(getActivity()) in the fragment compiles and behaves as before.

The helper returns a raw List, matching the raw orders field. ActiveAndroid's execute is generic over the model type, and assigning its result to the raw type is what the current code already does implicitly.

A test should pin down the generated SQL. For a one-word and a two-word search, the WHERE and ORDER BY text passed to the query, together with the bound arguments, should equal today's literals. A rendering test should cover the four name combinations: both present, first only, last only, and neither, including null rather than empty strings. It should assert the exact initials and name text, so that a later change to the unified logic cannot silently alter what a row shows. A check that the first load keeps its unordered query while the empty-search reload sorts by date DESC would guard the one place where the two loads still differ on purpose.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.activeandroid.Model;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.tallavia.orderpad.R;
 import com.tallavia.orderpad.account.AccountUtils;
@@ -32,22 +33,30 @@
     private String locale;
     private String searchText;
 
+    private static final String FIRST_NAME_MATCH = "A.firstNameNorm LIKE '%' || ? || '%'";
+    private static final String LAST_NAME_MATCH = "A.lastNameNorm LIKE '%' || ? || '%'";
+    private static final String SEARCH_ORDER = "Orders.date DESC, A.firstName COLLATE NOCASE, A.lastName COLLATE NOCASE";
+
     public SentOrdersAdapter(Context context) {
         super(context);
         locale = AccountUtils.getLocale(context);
         // This first load has no ORDER BY; the date ordering arrives with the first reload.
-        orders = new Select()
+        orders = selectSent().execute();
+    }
+
+    /**
+     * Starts the query shared by the unfiltered loads: every order marked sent.
+     */
+    private From selectSent() {
+        return new Select()
                 .from(Order.class)
-                .where("sent = 1")
-                .execute();
+                .where("sent = 1");
     }
 
     @Override
     public void reload() {
         if (TextUtils.isEmpty(searchText)) {
-            orders = new Select()
-                    .from(Order.class)
-                    .where("sent = 1")
+            orders = selectSent()
                     .orderBy("date DESC")
                     .execute();
         } else {
@@ -84,14 +93,7 @@
      * case.
      */
     private void filterByName(String name) {
-        orders = new Select()
-                .from(Order.class)
-                .join(OrderAddress.class)
-                .as("A")
-                .on("Orders.orderAddress = A.Id")
-                .where("Orders.sent = 1 AND (A.firstNameNorm LIKE '%' || ? || '%' OR A.lastNameNorm LIKE '%' || ? || '%')", name, name)
-                .orderBy("Orders.date DESC, A.firstName COLLATE NOCASE, A.lastName COLLATE NOCASE")
-                .execute();
+        orders = selectSentByAddress("(" + FIRST_NAME_MATCH + " OR " + LAST_NAME_MATCH + ")", name, name);
     }
 
     /**
@@ -99,17 +101,23 @@
      * and last name contains a, and also one whose first name contains a and last name contains b.
      */
     private void filterByFirstAndLastName(String firstName, String lastName) {
-        orders = new Select()
+        String pairMatch = "(" + FIRST_NAME_MATCH + " AND " + LAST_NAME_MATCH + ")";
+        orders = selectSentByAddress("(" + pairMatch + " OR " + pairMatch + ")",
+                firstName, lastName, lastName, firstName);
+    }
+
+    /**
+     * Runs the search queries: sent orders joined with their OrderAddress as A, narrowed by
+     * addressClause with args bound to its ? placeholders, newest first and then by name.
+     */
+    private List selectSentByAddress(String addressClause, Object... args) {
+        return new Select()
                 .from(Order.class)
                 .join(OrderAddress.class)
                 .as("A")
                 .on("Orders.orderAddress = A.Id")
-                .where("Orders.sent = 1 AND " +
-                        "((A.firstNameNorm LIKE '%' || ? || '%' AND A.lastNameNorm LIKE '%' || ? || '%')" +
-                        " OR " +
-                        "(A.firstNameNorm LIKE '%' || ? || '%' AND A.lastNameNorm LIKE '%' || ? || '%'))",
-                        firstName, lastName, lastName, firstName)
-                .orderBy("Orders.date DESC, A.firstName COLLATE NOCASE, A.lastName COLLATE NOCASE")
+                .where("Orders.sent = 1 AND " + addressClause, args)
+                .orderBy(SEARCH_ORDER)
                 .execute();
     }
 
@@ -151,25 +159,20 @@
         Order item = (Order) orders.get(position);
 
         OrderAddress address = item.getOrderAddress();
-        // Initials take the first letter of each non-empty name. Both names give two letters and
-        // the full name, one name gives one letter and that name alone, and none clears both
-        // fields.
-        if (TextUtils.isEmpty(address.getLastName()) && TextUtils.isEmpty(address.getFirstName())) {
-            holder.tv_name.setText("");
-            holder.tv_initials.setText("");
-        } else if (!TextUtils.isEmpty(address.getLastName()) && !TextUtils.isEmpty(address.getFirstName())) {
-            String initials = address.getFirstName().substring(0, 1) + address.getLastName().substring(0, 1);
-            holder.tv_initials.setText(initials);
-            holder.tv_name.setText(address.getFirstName() + " " + address.getLastName());
-        } else if(!TextUtils.isEmpty(address.getFirstName())) {
-            String initials = address.getFirstName().substring(0, 1);
-            holder.tv_initials.setText(initials);
-            holder.tv_name.setText(address.getFirstName());
-        }else if(!TextUtils.isEmpty(address.getLastName())) {
-            String initials = address.getLastName().substring(0, 1);
-            holder.tv_initials.setText(initials);
-            holder.tv_name.setText(address.getLastName());
+        // Initials take the first letter of each non-empty name, first name first, and the shown
+        // name joins the non-empty names with a space. With no names both fields are cleared.
+        String initials = "";
+        String name = "";
+        if (!TextUtils.isEmpty(address.getFirstName())) {
+            initials += address.getFirstName().substring(0, 1);
+            name = address.getFirstName();
         }
+        if (!TextUtils.isEmpty(address.getLastName())) {
+            initials += address.getLastName().substring(0, 1);
+            name = TextUtils.isEmpty(name) ? address.getLastName() : name + " " + address.getLastName();
+        }
+        holder.tv_initials.setText(initials);
+        holder.tv_name.setText(name);
         holder.tv_products.setText(Integer.toString(item.getProductCount()) + " " + Translations.getLabel(R.string.lbl_products_count));
         holder.tv_price.setText(UiUtils.formatPrice(locale, item.getCurrency(), item.getTotalPrice()));
         holder.tv_date.setText(UiUtils.formatDate(item.getDate()));
